When the booking backside layout lacks required child views, inflation fails with a NullPointerException that names only the first missing one, in the order back button, booking background, recycler view. A layout variant that lacks two or three of them has to be fixed and rebuilt one view at a time before the full gap is known. Inflation should report every missing required view in a single exception, keeping the same exception type and message prefix. When only one view is missing, the message should stay exactly as it is today.

The inflate function first inflates the layout with attachToParent false and adds the root to the parent only when asked. It then looks up the three required children through a chain of nested null checks. An int named backButton carries the ID of whichever view is about to be looked up: it starts as the back button's ID, becomes the background's ID once the button is found, and then the recycler view's. When a lookup returns null, control falls out of the nesting and the resource name of whatever backButton holds at that moment goes into the NullPointerException message.

That shape causes two problems. The first is diagnostic. The chain stops at the first null, so if both bookingBackground and recyclerView are absent, the message names only the bookingBackground entry. The recycler view gap only appears after that is fixed and the code runs again. The second is readability. A variable called backButton that usually holds some other view's ID needs a paragraph of comment to explain it, and the nesting grows one level deeper for every required view.

I want to rewrite the lookup section as a flat sequence. Each required view goes through a small private static helper that calls h8.b_2.q exactly as the file already does. When the result is null, the helper adds the view's resource name to a list, and it returns the view either way. After all three lookups, a non-empty list produces a NullPointerException whose message is "Missing required view with ID: " followed by the collected names joined with ", ". Otherwise the binding is built with the same four arguments as before. TextUtils.join is from the Android platform and works on every API level, unlike String.join, so it needs an import alongside ArrayList and List.

I considered keeping the nesting and adding more branches so that later views are still checked after an earlier one fails. That would make the chain even harder to follow than the reused ID variable it already has. I also considered throwing as soon as the first lookup fails, to keep the short-circuit. That leaves the one-at-a-time diagnosis exactly as it is. Collecting the failures is the only option that gives the complete picture, and it removes the backButton trick as a side effect.

Two examples show the difference. Suppose the inflated layout has the back button but neither bookingBackground nor recyclerView. Today the button is found, the background lookup returns null, backButton holds the background's ID, and the message is the prefix plus that one resource name. With the new code all three lookups run, the list holds the background's name and then the recycler view's, and the message is the prefix followed by both names separated by ", ". Now suppose only the back button is missing. Today's message is the prefix plus the backButton resource name. The new list has that single entry, and joining one element adds no separator, so the text is identical.

Callers therefore keep getting a NullPointerException with the same prefix. The message grows only when more than one view is missing, and the order of names follows the old lookup order. On success the returned binding is unchanged. The cast of the inflated root to BrandedFrameLayout and the attach-only-on-request logic stay as they are. A child of the wrong type still fails at its cast, as before. The one behavioural difference is that lookups after a missing view now run. h8.b_2.q is probably a plain find-by-ID with no side effects, so running it for every view is harmless, but that still needs to be confirmed. If an ID cannot be resolved, getResourceName throws Resources.NotFoundException exactly as it did before. The helper takes a plain View, and the call sites cast as they do now. If q is declared generically, inference to View still works.

The header comment says the exception names "the first such view", which becomes false and has to be updated. The long comment explaining the reused backButton variable goes away together with that variable, and a short comment on the new flow replaces it. The INSTANCE field and the constructor's super call stay untouched, because BookingBacksideFragment passes INSTANCE to its superclass.

A test should inflate a layout that lacks two of the required IDs and assert that the message contains both resource names, in lookup order and joined by ", ". A second test should remove only the back button and assert that the message equals the prefix plus that single name. A third should confirm that a complete layout still yields a binding whose fields point at the expected views.

@@ -1,11 +1,12 @@
 /*
  * Inflates the booking backside layout and binds it into a BookingBacksideFragmentBinding. If the
  * lookup for any of the three required child views (back button, booking background, recycler
- * view) returns null, it throws NullPointerException naming the first such view. INSTANCE is
+ * view) returns null, it throws NullPointerException naming every such view. INSTANCE is
  * passed to BookingBacksideFragment's superclass constructor.
  */
 package no.ralmelin.travelassistant.tickets;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import app.ui.binding.BookingBacksideFragmentBinding;
 
 import no.ralmelin.travelassistant.view.whitelabel.BrandedFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookingBacksideFragment$a extends ib.j_2 implements hb.o_2 {
 
@@ -39,35 +43,40 @@
             parent.addView(inflatedView);
         }
 
-        // backButton holds the ID of the view being looked up next: once the button is found it
-        // becomes the background's ID, then the recycler view's, so after a null lookup it names
-        // the view that was missing.
-        int backButton = se.ltk.travelassistant.R.id.backButton;
-        Button button = (Button) h8.b_2.q(
+        // Every required view is looked up before failing, so a layout that lacks several of them
+        // reports all the missing resource names in one exception rather than only the first.
+        List<String> missingViews = new ArrayList<>();
+        Button button = (Button) findRequiredView(
                 inflatedView,
-                se.ltk.travelassistant.R.id.backButton);
-        if (button != null) {
-            backButton = se.ltk.travelassistant.R.id.bookingBackground;
-            LinearLayout bookingBackground = (LinearLayout) h8.b_2.q(
-                    inflatedView,
-                    se.ltk.travelassistant.R.id.bookingBackground);
-            if (bookingBackground != null) {
-                backButton = se.ltk.travelassistant.R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) h8.b_2.q(
-                        inflatedView,
-                        se.ltk.travelassistant.R.id.recyclerView);
-                if (recyclerView != null) {
-                    return new BookingBacksideFragmentBinding(
-                            (BrandedFrameLayout) inflatedView,
-                            button,
-                            bookingBackground,
-                            recyclerView
-                    );
-                }
-            }
+                se.ltk.travelassistant.R.id.backButton,
+                missingViews);
+        LinearLayout bookingBackground = (LinearLayout) findRequiredView(
+                inflatedView,
+                se.ltk.travelassistant.R.id.bookingBackground,
+                missingViews);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(
+                inflatedView,
+                se.ltk.travelassistant.R.id.recyclerView,
+                missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
         }
 
-        String resourceName = inflatedView.getResources().getResourceName(backButton);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new BookingBacksideFragmentBinding(
+                (BrandedFrameLayout) inflatedView,
+                button,
+                bookingBackground,
+                recyclerView
+        );
+    }
+
+    // Looks up one required child view and records its resource name when it is absent.
+    private static View findRequiredView(View root, int id, List<String> missingViews) {
+        View view = h8.b_2.q(root, id);
+        if (view == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
